The blacklist page loads its numbers only once, when it is first created. If the user opens a number's detail page, changes its blacklist state and comes back, the list still shows the old entries. The list should refresh whenever the user returns to the page.

Right now the list is fetched only from onCreate, through loadBlackList, which starts a worker thread and posts the result to BlackListHandler. Tapping a row opens the friend detail page through ContactNavigator.showFriendDetailByMobile, which is probably where a number gets removed from or added to the blacklist. When the user navigates back, the activity is only restarted, not recreated, so nothing reloads. The rows on screen then no longer match the server.

The simplest hook is an onRestart override that calls loadBlackList again. It runs when the activity comes back after being stopped, and not on the first start, so the initial load in onCreate is not duplicated. onResume would also fire on first display and load twice. I declare the override public, the same as onCreate here, so it compiles whatever visibility BaseActivity uses. Reusing loadBlackList keeps the same progress dialog and error toasts, so a reload behaves exactly like the first load.

Reloading exposes a gap in the success branch. When the data comes back empty or null, the handler sets blackNumbers to that value and shows the no_data toast, but it leaves whatever adapter was set before. After a reload, the old rows would stay visible while blackNumbers no longer matches them. A tap would then index into a null or shorter list. So the empty case must also call blackListView.setAdapter(null) and reset adapter to null, and the comment there has to say so. A failed reload (what 2) only hides the dialog and toasts, and leaves the previous list and blackNumbers untouched. That keeps the two in step.

Example: the first load returns ["123", "456"], and the user removes both from the detail page and comes back. Today the two rows stay on screen. With the change, onRestart reloads, the response is empty, the no_data toast appears and the list view goes blank. If only "456" remains, the adapter is rebuilt with one row and blackNumbers has size 1, so tapping position 0 opens "456". A test should restart the activity after the data changes and check both the row count and the click mapping.

@@ -55,6 +55,16 @@
         loadBlackList();
         // 设置监听器
         setListener();
+    }
+
+    /**
+     * Reloads the blacklist when the user comes back to this page, for example from a detail page
+     * where a number's blacklist state may have changed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBlackList();
     }
 
     /**
@@ -202,12 +212,15 @@
                 case 1:
                     activity.hideProgressDialog();
                     // On success the response data is taken as the list of numbers. An empty or
-                    // null list shows "no data" and leaves the list view without an adapter.
+                    // null list shows "no data" and clears any adapter left from an earlier load,
+                    // so rows from a previous list are not shown or clicked.
                     activity.blackNumbers = (ArrayList) res.getData();
                     if (activity.blackNumbers != null && activity.blackNumbers.size() > 0) {
                         activity.adapter = new BlackListAdapter(activity, activity.blackNumbers);
                         activity.blackListView.setAdapter(activity.adapter);
                     } else {
+                        activity.adapter = null;
+                        activity.blackListView.setAdapter(null);
                         activity.toastToMessage(activity
                                 .getResources().getString(
                                         R.string.no_data));
